A vehicle record carries five photo references, and they are exposed in two different styles. Three have getters and setters. The two vehicle pictures are bare public fields with no accessors. Any screen that shows or uploads the photos has to know each member by name and keep its own idea of their order. The detail screen already numbers the licence photos 0, 1 and 2 for downloading.

The record itself should define one fixed order for all five photos. Each should be readable and writable by its position. It should also be possible to ask which photos are present and how many. Existing accessors and fields must keep working unchanged.

The bean stores five photo references, all as plain strings. PassPic, PassPic1 and PassPicBack sit behind ordinary getters and setters. Picture and Picture1 are public fields with only a Chinese comment each and no accessors. The Javadoc above the PassPic fields says as much. The detail screen reads the three licence photos through the getters and hands each to a download routine with a hard-coded index and key: "0" and 0 for PassPic, "1" and 1 for PassPic1, "2" and 2 for PassPicBack. That ordering exists only at the call site. The two vehicle pictures have no place in it at all.

The underlying weakness is that the record knows what its photos are but not how they are arranged. Any code that wants to loop over the photos, count them, or find the first one missing has to spell out five differently styled member accesses. It also has to agree with every other caller on the numbering. The bean is the natural owner of that numbering, because it is the only place that knows all five members.

I want to give every photo a fixed slot number, published as public static final int constants. PHOTO_PASS is 0, PHOTO_PASS_1 is 1 and PHOTO_PASS_BACK is 2, which matches the indices the detail screen already uses. PHOTO_VEHICLE_FRONT is 3 and PHOTO_VEHICLE_SIDE is 4 for Picture and Picture1. PHOTO_SLOT_COUNT is 5. Keeping the first three equal to today's download indices means a caller can later move to slot-based access without changing any cache key.

On top of the numbering I add photoAt, which switches on the slot and returns the stored reference exactly as it was set, null included. I add putPhoto, which stores a reference into the slot's field unchanged, the same way the existing setters store values. Any slot outside 0 to 4 throws IllegalArgumentException, with a message that names the slot. Silently returning null for a bad slot would look exactly like an empty slot, and an off-by-one in a caller's loop would go unnoticed.

Then come three read helpers built only on photoAt. hasPhoto is true when the reference is non-null and not blank after trimming. countPhotos counts the slots for which hasPhoto holds. filledPhotoSlots returns, in slot order, a new list of the slot numbers that hold a photo. That list needs ArrayList and List, so java.util imports go next to the existing Serializable import.

The obvious alternative the code suggests is to give Picture and Picture1 their own getPicture and setPicture pairs, like every other field. I am holding back from that for a concrete reason. The bean is filled from JSON through a callback typed on HttpResponse of TravelInfo, and the mapper behind it may well work by introspection. The comment on getNO already points at this: introspection turns accessor names into property names. New get and set methods for the pictures could change which property names the mapper reads or writes for those two fields. That is a risk to the wire format I do not want to take for a convenience.

For the same reason, the slot helpers deliberately avoid the get, set and is prefixes. A pair shaped like String getPhoto(int) and void setPhoto(int, String) is exactly the indexed-property pattern introspection recognises, so it would probably surface as a new property. photoAt, putPhoto, hasPhoto, countPhotos and filledPhotoSlots are ordinary methods to an introspector. The constants are static, and the usual JSON mappers skip static members. So nothing new should appear in or be expected from the JSON. I extend the getNO Javadoc with a sentence that records this choice, so nobody later renames the helpers into getters.

A second alternative is to turn the five fields into one array or list field. That would change the serialized shape and the field names the server sends, so it is out. The five fields stay exactly as they are, including the public visibility of Picture and Picture1, because other code may write them directly.

Several comments need mending. The header comment says the two Picture fields are public and have no accessors. They still have no accessors of their own, but they become reachable by slot, so I reword it. The Javadoc over PassPic gains a sentence saying all five references can be read and written by slot in the order of the PHOTO_ constants. The two picture fields each get a short line naming their slot constant, leaving the existing Chinese comments untouched.

Edge cases are about how missing values are judged, not how they are stored. photoAt never normalises: a slot set to "" reads back as "". Only hasPhoto treats null, "" and whitespace-only strings alike as absent. I use trim().length() rather than isEmpty so the check does not depend on a newer platform level. putPhoto with null simply clears the slot, just as passing null to a setter does today. filledPhotoSlots builds a fresh list on every call, so a caller that modifies it cannot disturb the bean.

Take an example. A record has PassPic "a.jpg", PassPic1 null, PassPicBack "", Picture "c.jpg" and Picture1 null. Today, a caller wanting the number of photos must test five getters' and fields' worth of values by hand. There is no single place that says Picture comes after PassPicBack. With the new methods, photoAt(2) returns "" and hasPhoto(2) is false. countPhotos() returns 2, and filledPhotoSlots() returns [0, 3]. photoAt(5) and putPhoto(-1, "x") both throw IllegalArgumentException carrying the slot number. putPhoto(PHOTO_VEHICLE_SIDE, "d.jpg") leaves Picture1 equal to "d.jpg", which direct field reads see immediately.

Callers see no difference in what they use now. getPassPic, getPassPic1 and getPassPicBack keep returning their fields, every setter keeps assigning unchanged, and the detail screen's fifteen getter calls compile and behave as before. One side effect to keep in mind: the bean probably relies on a computed serialVersionUID, and any new member changes that value. Instances are most likely only passed between screens of the same installed build, so this should not matter. I do not pin an explicit value, because a guessed one could not match what older builds computed either.

A test should fill all five members with distinct strings. It should check that photoAt for slots 0 through 4 returns PassPic, PassPic1, PassPicBack, Picture and Picture1 in that order. That check guards the agreement with the detail screen's 0, 1, 2 numbering. It should also check that putPhoto on each slot is visible through the matching getter or public field, and that slots -1 and 5 throw on both read and write. Finally, it should cover the mixed null, blank and filled record above for hasPhoto, countPhotos and filledPhotoSlots.

@@ -1,13 +1,30 @@
 /*
  * Carries one vehicle's registration details, photo references and owner data as strings, plus a
  * passenger count, in a serializable bean. Most fields are private behind getters and setters that
- * store values unchanged. The two Picture fields are public and have no accessors.
+ * store values unchanged. The two Picture fields are public and have no accessors of their own,
+ * but all five photo references can be read, written and counted by slot number, in the order
+ * given by the PHOTO_ constants.
  */
 package com.selvevia.android.callmet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelInfo implements Serializable {
+
+	/** Photo slot of the reference held in PassPic. */
+	public static final int PHOTO_PASS = 0;
+	/** Photo slot of the reference held in PassPic1. */
+	public static final int PHOTO_PASS_1 = 1;
+	/** Photo slot of the reference held in PassPicBack. */
+	public static final int PHOTO_PASS_BACK = 2;
+	/** Photo slot of the reference held in Picture. */
+	public static final int PHOTO_VEHICLE_FRONT = 3;
+	/** Photo slot of the reference held in Picture1. */
+	public static final int PHOTO_VEHICLE_SIDE = 4;
+	/** Number of photo slots; valid slots run from 0 up to this value minus one. */
+	public static final int PHOTO_SLOT_COUNT = 5;
 
 	// 商标名
 	private String Brand;
@@ -34,13 +51,17 @@
 	private String Description;
 	/**
 	 * PassPic, PassPic1 and PassPicBack each have a getter and setter, unlike Picture and
-	 * Picture1, which callers read and write directly.
+	 * Picture1, which callers read and write directly. All five photo references can also be
+	 * read and written by slot number through photoAt and putPhoto, in the order given by the
+	 * PHOTO_ constants.
 	 */
 	private String PassPic;
 	private String PassPic1;
 	// 车辆正面照
+	// Slot PHOTO_VEHICLE_FRONT.
 	public String Picture;
 	// 车辆副面照
+	// Slot PHOTO_VEHICLE_SIDE.
 	public String Picture1;
 	// 行驶证背面照
 	private String PassPicBack;
@@ -75,7 +96,9 @@
 
 	/**
 	 * Introspection keeps all-caps names such as NO, VIN and OWNER as property names, because a
-	 * name whose first two letters are uppercase is not decapitalized.
+	 * name whose first two letters are uppercase is not decapitalized. The photo slot helpers
+	 * deliberately avoid the get, set and is prefixes so that introspection does not report them
+	 * as extra or indexed properties.
 	 */
 	public String getNO() {
 		return NO;
@@ -95,6 +118,29 @@
 
 	public String getPassPicBack() {
 		return PassPicBack;
+	}
+
+	/**
+	 * Returns the photo reference stored in the given slot exactly as it was set, or null when
+	 * the slot was never filled. Slots are numbered by the PHOTO_ constants.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 0 and PHOTO_SLOT_COUNT - 1
+	 */
+	public String photoAt(int slot) {
+		switch (slot) {
+		case PHOTO_PASS:
+			return PassPic;
+		case PHOTO_PASS_1:
+			return PassPic1;
+		case PHOTO_PASS_BACK:
+			return PassPicBack;
+		case PHOTO_VEHICLE_FRONT:
+			return Picture;
+		case PHOTO_VEHICLE_SIDE:
+			return Picture1;
+		default:
+			throw new IllegalArgumentException("Unknown photo slot: " + slot);
+		}
 	}
 
 	public int getPassengerNum() {
@@ -165,6 +211,34 @@
 	}
 
 	/**
+	 * Stores a photo reference in the given slot unchanged, exactly as the matching setter or
+	 * public field assignment would. Passing null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 0 and PHOTO_SLOT_COUNT - 1
+	 */
+	public void putPhoto(int slot, String reference) {
+		switch (slot) {
+		case PHOTO_PASS:
+			PassPic = reference;
+			break;
+		case PHOTO_PASS_1:
+			PassPic1 = reference;
+			break;
+		case PHOTO_PASS_BACK:
+			PassPicBack = reference;
+			break;
+		case PHOTO_VEHICLE_FRONT:
+			Picture = reference;
+			break;
+		case PHOTO_VEHICLE_SIDE:
+			Picture1 = reference;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown photo slot: " + slot);
+		}
+	}
+
+	/**
 	 * PassengerNum is an int, so an unset count reads as 0 rather than null.
 	 */
 	public void setPassengerNum(int passengerNum) {
@@ -183,4 +257,42 @@
 		VehicleType = vehicleType;
 	}
 
+	/**
+	 * Tells whether the given slot holds a usable photo reference. Null, empty and
+	 * whitespace-only references count as missing.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 0 and PHOTO_SLOT_COUNT - 1
+	 */
+	public boolean hasPhoto(int slot) {
+		String reference = photoAt(slot);
+		return reference != null && reference.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the slots for which hasPhoto is true.
+	 */
+	public int countPhotos() {
+		int count = 0;
+		for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+			if (hasPhoto(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in slot order, the numbers of the slots for which hasPhoto is true. The list is
+	 * newly created on every call, so changing it does not affect this object.
+	 */
+	public List<Integer> filledPhotoSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+			if (hasPhoto(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 }
